The reimbursement detail screen assembles its whole list once, in a single block, from the record in the launching Intent. A record whose detail rows were never loaded crashes the screen, because the detail list is assumed to be non-null. A second record delivered to the screen while it is already on top is ignored. The screen should be able to show any record it is given, at launch or later, replacing what it showed before. A record without loaded details should still appear with its header and footer.

Today `initData` does everything in one pass. It reads the `ReimburseRecord` extra and sets the title from `rrd.getID()`. It builds a `RecordDetailStart` header, appends `rrd.getList()` at index 1, and builds a `RecordDetailEnd` footer. Then it creates a fresh `RecordDetailAdapter`, sets the layout manager and adapter on the `RecyclerView`, and scrolls to the top. The comment already says the weak point: `getList` must be non-null, and `attachDetails` sets it only when details were loaded. When a record arrives without details, `items.addAll(1, null)` throws a NullPointerException and the screen never appears. Yet the header and footer hold everything the list screen already knew about the record: applicant, time, description, type, status, pictures and amount.

The second gap is that nothing in the screen can re-display a record. Binding exists only inline in `initData`, so there is nothing to call when a new Intent arrives. The only known caller is the list screen, which calls `ReimburseRecordDetailActivity.start(mContext, record)`. `start` builds a plain Intent, so every call stacks a new detail activity, even when a detail is already on top.

I want the binding in one method that takes a record and makes the screen show exactly that record: title, header, details if any, and footer. Header and footer construction move into two small builders. This is not decoration. The bind method has to run more than once, and the header and footer must be rebuilt from each new record rather than left over from the previous one. The builders keep exactly the setters used now. That includes taking the applicant name from `UserCache.getUserName(mContext)`, since the list screen loads records for the cached user.

Because binding can now repeat, `items` has to be cleared first. Without that, a second record would be appended after the first one's footer. After clearing, the header is the only element, so appending the details with plain `addAll` puts them at index 1, the same position as before. The footer still goes last. When `getList()` is null, the details are skipped, so the list holds just the header and the footer.

For the adapter I considered keeping a single `RecordDetailAdapter` and calling a notify method after mutating `items`. That only works if the adapter keeps a reference to the list rather than a copy, which I have not checked. Handing the `RecyclerView` a fresh adapter on each bind is what the code does now, and it holds whichever way the adapter stores its data. The layout manager only needs setting once, so it moves into `initView`. That method probably runs before `initData`, as the existing use of `titleBar` in `initData` already relies on. After each bind the list scrolls to position 0, as it does now, so a newly shown record starts at its header.

To make a second delivery reachable, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent`, so `getIntent` reflects the latest record, then reads the extra and rebinds. If that later Intent carries no record, the screen keeps what it already shows rather than being wiped. From the list screen nothing changes: the list activity is on top when it calls `start`, so a new detail activity still opens exactly as today. The flag only matters when a detail screen is itself on top and `start` is called again. In that case the existing screen switches to the new record instead of a duplicate being stacked. I will name this in the task, since it is the one difference a caller can notice.

I deliberately leave the launch-time behaviour without an extra unchanged. `initData` still passes the extra straight to the bind method, and a null record still throws on `rrd.getID()`. The comment there keeps saying so, now pointing at the bind method. Making the screen tolerate a missing launch record is a separate decision about what an empty detail screen should look like.

Two examples. First, a record with ID 17 whose details were not loaded, so `getList()` returns null. Today `addAll(1, null)` throws before the adapter is set. With the new binding, `items` becomes [header, footer], two rows, and the title is "17" followed by the same suffix as now. Second, a record with two detail rows d1 and d2. Today that gives [header, d1, d2, footer], and the new binding gives the same four rows in the same order. If that screen then receives a record with ID 18 and one row e1 through `onNewIntent`, the list becomes [header18, e1, footer18] and the title changes to 18. It does not become seven rows.

A test should pin down three things. Row order stays header, then details, then footer. A null detail list yields exactly two rows. A second bind fully replaces the first record's rows and title, and a later Intent with no record leaves the shown record intact.

@@ -39,6 +39,8 @@
     public static void start(Context context, ReimburseRecord rrd) {
         Intent intent = new Intent(context, ReimburseRecordDetailActivity.class);
         intent.putExtra(EXTRA_RECORD_DETAIL_ENTITY, rrd);
+        // A detail screen already on top receives the record in onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,6 +53,7 @@
     public void initView(Bundle savedInstanceState, View header) {
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recordDetailRv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -59,12 +62,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ReimburseRecord rrd = (ReimburseRecord) intent.getSerializableExtra(EXTRA_RECORD_DETAIL_ENTITY);
+        // An intent without a record keeps the record already shown.
+        if (rrd != null) {
+            bindRecord(rrd);
+        }
+    }
+
+    @Override
     public void initData() {
-        // Assumes the activity was opened through start; without the extra, rrd is null and the
-        // next line throws.
-        ReimburseRecord rrd = (ReimburseRecord) getIntent().getSerializableExtra(EXTRA_RECORD_DETAIL_ENTITY);
+        // Assumes the activity was opened through start; without the extra, rrd is null and
+        // bindRecord throws.
+        bindRecord((ReimburseRecord) getIntent().getSerializableExtra(EXTRA_RECORD_DETAIL_ENTITY));
+    }
+
+    /**
+     * Replaces whatever the screen shows with the given record: title, header, detail rows and
+     * footer.
+     */
+    private void bindRecord(ReimburseRecord rrd) {
         titleBar.setTitleText(rrd.getID() + "\u62a5\u9500\u8be6\u60c5");
 
+        items.clear();
+        items.add(buildHeader(rrd));
+        // The details follow the header. attachDetails sets getList only when details were
+        // loaded; without them the record shows just its header and footer.
+        if (rrd.getList() != null) {
+            items.addAll(rrd.getList());
+        }
+        // The footer is added last so it follows every detail row.
+        items.add(buildFooter(rrd));
+
+        recyclerView.setAdapter(new RecordDetailAdapter(this, items));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private RecordDetailStart buildHeader(ReimburseRecord rrd) {
         RecordDetailStart rds = new RecordDetailStart();
         // The applicant name comes from the logged-in user, matching the list screen that loads
         // records by the cached user ID.
@@ -73,23 +109,14 @@
         rds.setRecordDetailCostDes(rrd.getDescription());
         rds.setRecordDetailType(rrd.getReceiptTypeName());
         rds.setRecordDetailState(rrd.getStatus());
+        return rds;
+    }
 
-        items.add(rds);
-        // Index 1 puts the details right after the header. getList must be non-null, and
-        // attachDetails sets it only when details were loaded.
-        items.addAll(1, rrd.getList());
-
+    private RecordDetailEnd buildFooter(ReimburseRecord rrd) {
         RecordDetailEnd rde = new RecordDetailEnd();
         rde.setAllImage(rrd.getPictureUrl());
         rde.setRecordDetailDes(rrd.getReimbursementDescription());
         rde.setTotalAmount(rrd.getAmount());
-        // The footer is added last so it follows every detail row.
-        items.add(rde);
-
-        RecordDetailAdapter adapter = new RecordDetailAdapter(this, items);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
+        return rde;
     }
 }
